The tool has no way to ask it for help. The root command declares no options, so typing --help at the top level is rejected as an unknown option. There is no way to ask for the usage of one command. A bare invocation with no command is left to whatever picocli does with a root that cannot run. Users should get the command list when they ask for it, with exit status 0. They should be able to see one command's options. Running without a command should say a command is required and fail with a usage status.

Right now main builds a CommandLine around AllCommands, clears the command name and drops the synopsis sections from the help map, then hands the arguments to execute and exits with its result. AllCommands is only an annotation carrying the subcommand list. Its body is empty, so it has no options and no behaviour of its own. All the help text picocli can produce for the root is reachable only as a side effect of an error.

That is the gap. Consider --help at the top level. The root declares no option with that name, so picocli treats it as unknown and reports an error instead of printing the list. Consider help version. There is no help subcommand, so the word help is an unmatched argument. A bare invocation is a further case. The root is neither Runnable nor Callable, so its outcome depends on picocli's handling of a non-executable command with subcommands. Depending on the version, that is probably either a missing-subcommand error or a complaint that the command is not runnable. In every case the user gets either an error or nothing useful.

I want three things from the root itself. First, -h and --help should print the command list and exit with 0. Second, help followed by a command name should print that command's usage. Third, running with no command should state that a command is required, show the list on the error stream, and return a usage status so scripts notice the mistake.

For the first, I declare a usageHelp option named -h and --help on AllCommands. execute already recognises usage-help options. It prints the usage to the standard stream and returns 0 without calling the command, so main needs no extra code. For the second, I add picocli's built-in CommandLine.HelpCommand to the subcommand list instead of writing my own help command. It already knows how to look up a sibling command and print its usage, and it returns 0 under execute. For the third, AllCommands implements Callable<Integer>. An injected CommandSpec gives it its own CommandLine. call prints one line saying a command is required, then the usage, both to getErr, flushes, and returns CommandLine.ExitCode.USAGE. call only runs when no subcommand matched, because execute runs the last parsed command.

I considered turning on mixinStandardHelpOptions. I decided against it because it also adds -V and --version to the root. Without a version provider those would print nothing useful, and they would sit beside the existing version subcommand and confuse users. A single usageHelp option does exactly what is wanted. I also add a short footer to the root's Command annotation that points users at help <command>. The synopsis sections are removed, but the footer section is not, so it still appears under the command list. The two comments in main then need adjusting. One lists what remains of the help output, and the other explains what execute returns. That return now covers the bare case and the help paths. The header comment also stops calling the root empty and describes these behaviours.

Compatibility matters because tests build AllCommands directly. One creates it through its public no-argument constructor by reflection. That constructor is still the implicit one, since I add only fields and a method. Another calls execute("version") and expects 0. That path goes straight to the version subcommand and does not touch call, so it stays 0. The -h option belongs to the root only. It is not inherited, so subcommands that already define their own -h keep them. The new help subcommand could only clash with an existing subcommand named help, and none of the listed classes is probably called that. That still has to be checked against their annotations.

Here are example inputs with the new code. With --help, the output is the -h/--help option line, followed by the command list, which now includes help, and the footer, and the exit status is 0. Today the same input yields an unknown-option error. With help version, the version command's usage is printed and the status is 0; today the word help is unmatched. With no arguments at all, stderr shows "A command is required." followed by the list, and the status is 2, picocli's usage code.

One detail concerns output streams. Explicit help requests go to standard output, since the user asked for them. The bare case goes to standard error, because it is a misuse. I flush getErr after printing so the message is not lost when main calls System.exit right after execute returns.

A test should pin each path down. execute("--help") and execute("help", "version") should both return 0, and the captured output should contain version. execute() with no arguments should return CommandLine.ExitCode.USAGE, and the error output should contain the required-command line. The existing version assertion stays as a check that subcommand dispatch is untouched.

@@ -1,11 +1,17 @@
 /*
- * Entry point of the command-line tool. main wraps an empty root command in a picocli CommandLine,
+ * Entry point of the command-line tool. main wraps the root command in a picocli CommandLine,
  * removes the root's name and synopsis from the help text, and runs the subcommand chosen by the
  * arguments. It then ends the JVM with the integer that run produced. Subcommands extending
  * BaseCliCommand return 0 on success and -1 on failure, and that value becomes the process exit
  * status.
+ *
+ * The root command also serves as the tool's help: -h or --help prints the command list and exits
+ * with 0, "help <command>" prints the usage of one subcommand, and running the tool without any
+ * subcommand prints the command list to the error stream and exits with picocli's usage code.
  */
 package main;
+
+import java.util.concurrent.Callable;
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.info.Info;
@@ -44,7 +50,12 @@
    */
   private RestEasyApplication() {}
 
-  @CommandLine.Command(subcommands = {
+  @CommandLine.Command(
+      footer = {
+          "",
+          "Run 'help <command>' to see the options of a single command."
+      },
+      subcommands = {
       RunBrokerCommand.class,
       RegisterAuthorizationServerCliCommand.class,
       RegisterAuthorizationServerPubKeyCliCommand.class,
@@ -63,20 +74,43 @@
       DescribeServerDnsMappingsCliCommand.class,
       RegisterServerDnsMappingsCliCommand.class,
       VersionCliCommand.class,
+      CommandLine.HelpCommand.class,
   })
-  public static class AllCommands { }
+  public static class AllCommands implements Callable<Integer> {
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
+    @CommandLine.Option(names = {"-h", "--help"}, usageHelp = true,
+        description = "Show this list of commands and exit.")
+    boolean helpRequested;
+
+    /**
+     * Runs only when no subcommand is given. Prints the command list to the error stream and
+     * returns picocli's usage code, so a bare invocation reports the missing command and fails.
+     */
+    @Override
+    public Integer call() {
+      CommandLine commandLine = spec.commandLine();
+      commandLine.getErr().println("A command is required.");
+      commandLine.usage(commandLine.getErr());
+      commandLine.getErr().flush();
+      return CommandLine.ExitCode.USAGE;
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     CommandLine cmd = new CommandLine(new AllCommands());
     // An empty name keeps a program-name prefix out of the generated usage text.
     cmd.setCommandName("");
     // Removing both synopsis sections leaves the help output with only the remaining sections,
-    // such as the subcommand list.
+    // such as the subcommand list, the root's help option and the footer.
     cmd.getHelpSectionMap().remove("synopsis");
     cmd.getHelpSectionMap().remove("synopsisHeading");
 
     // execute returns the subcommand's Integer result, or picocli's own nonzero code when parsing
-    // fails, for example when a required option is missing.
+    // fails, for example when a required option is missing. Without a subcommand it returns the
+    // root's usage code, and after -h, --help or the help command it returns 0.
     int exitCode = cmd.execute(args);
     System.exit(exitCode);
   }
